The download duration in the web preload report follows the device's wall clock, so a clock correction during a download makes it negative or hugely inflated and spoils the timing statistics. Completion and failure reports should both give the time really spent, whatever the clock does meanwhile; time the system is suspended need not count. The reported start time must stay as it is.

Both terminal callbacks work out the duration as System.currentTimeMillis() minus startTime. That is only right if the wall clock runs evenly between the two readings. It can be stepped by a network time sync or by the user changing the time, and a download is long enough for that to happen in the middle. Take a start of 10000, a tracker built when the clock reads 10200, and a finish 400 ms later. With an undisturbed clock the report says "600". If the clock is set back by 5000 in between, the present subtraction gives "-4400", and if it jumps ahead by an hour it gives "3600600".

Clamping at zero would hide the negative case but still report a false value, and it would do nothing for a forward jump. I prefer to measure with System.nanoTime(), which wall clock changes do not affect. The caller passes startTime as wall time, though, and RalroLixController already constructs the tracker, so the constructor's parameters have to stay. I therefore convert once, at construction: the wall time already elapsed since start is subtracted from the current nanoTime reading, which yields a start point on the monotonic clock. In the example that start point lies 200 ms before construction, and a finish 400 ms later gives "600" in all three cases.

startTime itself stays a public wall time value and is still what goes into the first pair of the report, so only the duration changes its source. One small method serves completion and failure, so the two cannot drift apart. Some limits remain. A clock step between the caller taking its start time and the constructor running is still carried into the result, but that window is probably very short. On some systems nanoTime does not advance while the device is suspended, so such a pause may drop out of the duration; for a download time I find that acceptable. Rounding to whole milliseconds can also differ by one from the old subtraction.

A test can build the tracker with a start 600 ms before the current time, finish it at once, and check that the reported duration is at least 600 and not far above it, once through onComplete and once through onError. That pins down that time before construction is still counted. Simulating a clock step would need a replaceable clock, which I do not think is worth introducing here. The comment beside the completion calculation describes a subtraction from the clock, so its wording has to follow the new behaviour.

@@ -30,19 +30,31 @@
      * two result values.
      */
     public boolean loaded;
+    /**
+     * startTime carried over to the System.nanoTime() scale, so that wall clock changes during the
+     * download do not distort the reported duration.
+     */
+    private final long startNanos;
 
     public WebDownloadTracker(String str, long start, Function0<Unit> onDone, ProgressCallback loadListener) {
         this.resourceKey = str;
         this.startTime = start;
         this.onDone = onDone;
         this.listener = loadListener;
+        // Time that passed before construction still counts towards the duration.
+        this.startNanos = System.nanoTime() - (System.currentTimeMillis() - start) * 1_000_000L;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1_000_000L;
     }
 
     @Override
     public final void onComplete() {
         Pair<String, String> start = new Pair<>(StringDecoder.decode("aytimepl"), String.valueOf(this.startTime));
-        // Elapsed milliseconds since startTime; a start of 2000 and a clock of 2600 give "600".
-        Pair<String, String> time = new Pair<>(StringDecoder.decode("tm"), String.valueOf(System.currentTimeMillis() - this.startTime));
+        // Elapsed milliseconds since startTime, unaffected by wall clock changes; finishing 600 ms
+        // after the start gives "600".
+        Pair<String, String> time = new Pair<>(StringDecoder.decode("tm"), String.valueOf(elapsedMillis()));
         Pair<String, String> lre = new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode(this.loaded ? "2" : "1"));
         ApmTracker.reportEvent(StringDecoder.decode("_game_preloadfl"),
                 StringDecoder.decode("bwe"), this.resourceKey,
@@ -67,7 +79,7 @@
     @Override
     public final void onError(Throwable th) {
         Pair<String, String> start = new Pair<>(StringDecoder.decode("aytimepl"), String.valueOf(this.startTime));
-        Pair<String, String> time = new Pair<>(StringDecoder.decode("tm"), String.valueOf(System.currentTimeMillis() - this.startTime));
+        Pair<String, String> time = new Pair<>(StringDecoder.decode("tm"), String.valueOf(elapsedMillis()));
         // Errors use a third fixed result value and add the message, or a decoded default when
         // getMessage() is null.
         Pair<String, String> lre = new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("3"));
